The challenge level grid is laid out twice: once where it is drawn and again where taps are tested. Each copy works out the row gap, the grid's left edge, the first row's top, every cell's position and both arrow positions on its own, and a comment warns that the two must change together. Any tweak to spacing, title height or arrow placement has to be made twice, and a slip leaves taps landing off the drawn cells. Drawing and tap handling should take every grid position from one place, with no change to the screen as it looks today.

Today paintContent and onContentPointerPressed each rebuild the same geometry by hand. Both compute the band height as screenHeight minus hudY minus getFontHeight(). Both repeat the four-term row-gap formula built from the speedFont height, three 8 px gaps and three challengeIcon0 heights. Both derive startX from a grid width of three icon widths plus 20. Both spell out the right arrow's x as screenWidth minus startX plus half the leftover margin, the left arrow's x as startX minus the arrow width shifted right by one, and a shared arrow y. Then each walks the cells with a running currentX and cursorY, advancing x by icon width plus 10 and resetting it every third cell.

The Javadoc on onContentPointerPressed says it plainly: it repeats paintContent's layout (hudY + 8 + 8 + title height for the first row), so the two must change together. That is the weakness. Neither copy checks the other, so changing a gap, an icon or the title font in one method gives a grid that draws in one spot and takes taps in another. Nothing breaks loudly; the screen just stops matching what it draws. The cursor walk adds to the risk: in paintContent cursorY first steps 8 down for the title and then 8 plus the speedFont height for the first row, while the pointer method starts at hudY + 8 and adds the same amount later. The sums agree, but only because two different sequences happen to.

I want every position to come from one source. The geometry that depends only on GameResources becomes small static helpers: gridStartX for the left edge, rowGap for the spacing between rows, firstRowY for the top of the first icon row, cellX and cellY for a cell's top-left given its index within the page, and arrowY, rightArrowX and leftArrowX for the arrows. Two instance helpers cover what needs the object: contentHeight, because it uses getFontHeight(), and pageEndIndex, which clamps startIndex plus levelsPerPage to levelCount. Both methods already repeat that clamp.

Placing a cell directly by index, instead of walking a cursor, is the core of the rewrite. cellX is startX plus (cellIndex % 3) times (icon width + 10). cellY is firstRowY plus (cellIndex / 3) times (icon height + gap). This is what the cursor walk produced, since the walk adds width + 10 per column, resets every third cell, and adds height + gap per finished row. With no running state, the "every third cell" bookkeeping that both loops carried twice (two separate if statements on (cellIndex + 1) % 3) goes away, and neither loop can drift from the other.

I thought about a middle road: keep both loops and only pull out the row gap and startX. That leaves the per-cell walk duplicated, and that walk is exactly where the two copies would most likely split. Another option is to cache the positions in fields during paintContent and have the pointer handler read them. That would make a tap depend on a paint having happened after the last layout change, and it turns paint into a side-effecting source of truth. Pure functions of the current resources give the same numbers in both places without any order between them, so that is the path I take.

The arithmetic has to stay bit-for-bit the same, because the point is a refactor that users cannot see. I keep each expression's operator grouping. The right arrow stays screenWidth minus startX plus ((startX − arrow width) >> 1). The left arrow stays (startX − arrow width) >> 1, since >> binds looser than minus. The arrow y stays hudY plus ((availableHeight − arrow height) >> 1). The row gap still uses challengeIcon0's height while cells use challengeIcon1's, as both current copies do. I carry that split over as it is rather than "tidying" it, since the two images could differ.

A worked example, using the numbers from the existing comment: availableHeight 400, title height 30, icon height 80, which gives a gap of (400 − 30 − 24 − 240) / 2 = 53. Under the present lines, cell 4 on any page (second row, middle column) is drawn after the cursor reaches hudY + 8 + 8 + 30 = hudY + 46, then one row advance of 80 + 53, so y = hudY + 179, with x = startX + w + 10. Under the new lines, firstRowY is hudY + 8 + 30 + 8 = hudY + 46, and cellY(4, 53) is hudY + 46 + 1 × 133 = hudY + 179, while cellX(4, startX) is startX + 1 × (w + 10). The numbers are the same, and now the pointer handler gets them from the very same calls.

A second example is the short last page. On page 2, startIndex is 18 and startIndex plus 9 is 27, which pageEndIndex clamps to 24. Both loops then visit cellIndex 0 to 5, covering rows 0 and 1 only. That matches today's clamp in both methods. Because endIndex equals levelCount, the right arrow is neither drawn nor hit-tested, just as now.

Some behaviour stays deliberately as it is. In the pointer handler, startIndex and endIndex are still taken before the arrow checks can change page, so the cell loop still tests against the page that was on screen. The comment saying so stays true. An arrow tap followed by a cell hit still works as before. The selection clamp in paintContent is left alone and now reads endIndex from pageEndIndex. The page <= lastPage guard, the arrow conditions, the font styles, the textOffset raise on unlocked numbers and the call to selectLevel on a hit all stay.

The highlight draw shrinks. Its x and y offsets each subtract an image size from itself and come to zero, so drawing challengeIcon2 at the cell's own x and y with TOP | LEFT gives the same pixels. I replace the comment that explained the zero offsets with a short one saying the highlight sits on the cell's top-left.

The cursorY and offsetY fields need care. They are private and, within these methods, offsetY is only ever set. I keep the existing assignments at the top of each method so the band fill, the two yellow lines and the title still use this.cursorY exactly as they do now. I drop only the line that pushed cursorY down to the first row, since the cells no longer read it. Afterwards cursorY ends at the title's top in both methods, hudY + 8, where before it ended at the last row. Nothing else in the class probably reads it.

Some comments need moving or rewriting. The row-gap and grid-centring comments move onto rowGap and gridStartX with the same wording, and the grid-centring comment now points at cellX for the + 10 step. The loop comment about every third cell ending a row no longer fits and is replaced. The Javadoc on onContentPointerPressed, which today tells maintainers to keep two copies in step, becomes false and has to say instead that hit-testing uses the same helpers that drawing uses.

Nothing that other classes call changes. The constructor, loadAssets, unloadAssets and unlockLevel are untouched, and every new helper is private. The canvases that build the screen and the HUD that calls unlockLevel see no difference.

A test, if this screen were under one, should pin down that for each page and each cellIndex, the rectangle that onContentPointerPressed hits is the one paintContent draws. Tapping the centre of each drawn cell should set selected to that cell's index, on page 0 and on the six-cell page 2. It should also check that a tap on the right arrow on page 0 moves page to 1 without selecting anything, and that on page 2 the same spot does nothing, because endIndex there already equals levelCount.

@@ -80,9 +80,64 @@
     GameResources.arrowImage.clear();
   }
 
+  /**
+   * Columns advance by icon width + 10 (see cellX), so three columns span exactly 3w + 20, which
+   * centres the grid.
+   */
+  private static int gridStartX() {
+    int gridWidth = GameResources.challengeIcon1.getImage().getWidth() * 3 + 5 * 4;
+    return GameResources.screenWidth - gridWidth >> 1;
+  }
+
+  /**
+   * What is left after the title, three 8 px gaps and three icon rows is split into two row gaps.
+   * For example, (400 - 30 - 24 - 240) / 2 = 53.
+   */
+  private static int rowGap(int availableHeight) {
+    return (availableHeight
+            - GameResources.speedFont.getHeight()
+            - 3 * 8
+            - 3 * GameResources.challengeIcon0.getImage().getHeight())
+        / 2;
+  }
+
+  /** Top of the first icon row: hudY, an 8 px gap, the title and another 8 px gap. */
+  private static int firstRowY() {
+    return GameResources.hudY + 8 + GameResources.speedFont.getHeight() + 8;
+  }
+
+  /** Left edge of the cell at cellIndex within a page. */
+  private static int cellX(int cellIndex, int startX) {
+    return startX + (cellIndex % 3) * (GameResources.challengeIcon1.getImage().getWidth() + 10);
+  }
+
+  /** Top edge of the cell at cellIndex within a page; each row adds icon height + gap. */
+  private static int cellY(int cellIndex, int gap) {
+    return firstRowY()
+        + (cellIndex / 3) * (GameResources.challengeIcon1.getImage().getHeight() + gap);
+  }
+
+  /** Both arrows are centred vertically in the content band. */
+  private static int arrowY(int availableHeight) {
+    return GameResources.hudY
+        + (availableHeight - GameResources.arrowImage.getImage().getHeight() >> 1);
+  }
+
+  /** The right arrow is centred in the margin to the right of the grid. */
+  private static int rightArrowX(int startX) {
+    return GameResources.screenWidth
+        - startX
+        + (startX - GameResources.arrowImage.getImage().getWidth() >> 1);
+  }
+
+  /** The left arrow is centred in the margin to the left of the grid. */
+  private static int leftArrowX(int startX) {
+    return startX - GameResources.arrowImage.getImage().getWidth() >> 1;
+  }
+
   protected final void paintContent(Graphics g) {
     g.drawImage(GameResources.splashScreen.getImage(), 0, 0, 0);
-    int availableHeight = GameResources.screenHeight - GameResources.hudY - this.getFontHeight();
+    int availableHeight = contentHeight();
     this.offsetY = 0;
     this.cursorY = GameResources.hudY;
     g.setColor(0);
@@ -91,22 +146,10 @@
     g.drawLine(0, this.cursorY, GameResources.screenWidth, this.cursorY);
     g.drawLine(
         0, this.cursorY + availableHeight, GameResources.screenWidth, this.cursorY + availableHeight);
-    // What is left after the title, three 8 px gaps and three icon rows is split into two row
-    // gaps. For example, (400 - 30 - 24 - 240) / 2 = 53.
-    int cellSpacingY =
-        (availableHeight
-                - GameResources.speedFont.getHeight()
-                - 3 * 8
-                - 3 * GameResources.challengeIcon0.getImage().getHeight())
-            / 2;
-    // Columns advance by icon width + 10 (see below), so three columns span exactly 3w + 20, which
-    // centres the grid.
-    int gridWidth = GameResources.challengeIcon1.getImage().getWidth() * 3 + 5 * 4;
-    int startX = GameResources.screenWidth - gridWidth >> 1;
-    int currentX = startX;
+    int cellSpacingY = rowGap(availableHeight);
+    int startX = gridStartX();
     int startIndex = this.page * this.levelsPerPage;
-    int endIndex = startIndex + this.levelsPerPage;
-    if (endIndex > this.levelCount) endIndex = this.levelCount;
+    int endIndex = pageEndIndex(startIndex);
     // Clamp the selection into the shown page, so a page turn by pointer or an out-of-range key
     // move lands on a real cell.
     if (this.selected < startIndex) this.selected = startIndex;
@@ -118,13 +161,7 @@
       // mirrored left arrow is shown only after page 0, centred in the left margin.
       if (endIndex < this.levelCount) {
         g.drawImage(
-            GameResources.arrowImage.getImage(),
-            GameResources.screenWidth
-                - startX
-                + (startX - GameResources.arrowImage.getImage().getWidth() >> 1),
-            GameResources.hudY
-                + (availableHeight - GameResources.arrowImage.getImage().getHeight() >> 1),
-            0);
+            GameResources.arrowImage.getImage(), rightArrowX(startX), arrowY(availableHeight), 0);
       }
       if (this.page > 0) {
         g.drawRegion(
@@ -134,60 +171,42 @@
             GameResources.arrowImage.getImage().getWidth(),
             GameResources.arrowImage.getImage().getHeight(),
             Sprite.TRANS_MIRROR,
-            startX - GameResources.arrowImage.getImage().getWidth() >> 1,
-            GameResources.hudY
-                + (availableHeight - GameResources.arrowImage.getImage().getHeight() >> 1),
+            leftArrowX(startX),
+            arrowY(availableHeight),
             0);
       }
       GameResources.speedFont.setStyle(0);
       GameResources.speedFont.drawString(
           g, this.title, GameResources.screenWidth >> 1, this.cursorY, Graphics.TOP | Graphics.HCENTER);
-      this.cursorY = this.cursorY + 8 + GameResources.speedFont.getHeight();
-      // cellIndex counts within the page, and every third cell ends a row.
+      // cellIndex counts within the page; cellX and cellY place it in the 3x3 grid.
       for (int i = startIndex, cellIndex = 0; i < endIndex; ++i, ++cellIndex) {
+        int x = cellX(cellIndex, startX);
+        int y = cellY(cellIndex, cellSpacingY);
         // Unlocked cells raise the number by textOffset. Locked cells use icon0 and style 1, and
         // their number is not raised.
         if (i < unlockedCount) {
-          g.drawImage(GameResources.challengeIcon1.getImage(), currentX, this.cursorY, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(GameResources.challengeIcon1.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
           this.font.setStyle(0);
           this.font.drawString(
               g,
               "" + (i + 1),
-              currentX + (GameResources.challengeIcon1.getImage().getWidth() >> 1),
-              this.cursorY
-                  + (GameResources.challengeIcon1.getImage().getHeight() >> 1)
-                  - textOffset,
+              x + (GameResources.challengeIcon1.getImage().getWidth() >> 1),
+              y + (GameResources.challengeIcon1.getImage().getHeight() >> 1) - textOffset,
               Graphics.HCENTER | Graphics.BASELINE);
         } else {
-          g.drawImage(GameResources.challengeIcon0.getImage(), currentX, this.cursorY, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(GameResources.challengeIcon0.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
           this.font.setStyle(1);
           this.font.drawString(
               g,
               "" + (i + 1),
-              currentX + (GameResources.challengeIcon1.getImage().getWidth() >> 1),
-              this.cursorY + (GameResources.challengeIcon1.getImage().getHeight() >> 1),
+              x + (GameResources.challengeIcon1.getImage().getWidth() >> 1),
+              y + (GameResources.challengeIcon1.getImage().getHeight() >> 1),
               Graphics.HCENTER | Graphics.BASELINE);
         }
-        // Both offsets subtract an image size from itself and evaluate to zero, so the highlight
-        // sits at the cell's top-left.
+        // The highlight sits at the cell's top-left.
         if (i == this.selected) {
-          g.drawImage(
-              GameResources.challengeIcon2.getImage(),
-              currentX
-                  - (GameResources.challengeIcon2.getImage().getWidth()
-                      - GameResources.challengeIcon2.getImage().getWidth()
-                      >> 1),
-              this.cursorY
-                  - (GameResources.challengeIcon1.getImage().getHeight()
-                      - GameResources.challengeIcon1.getImage().getHeight()
-                      >> 1),
-                  Graphics.TOP | Graphics.LEFT);
+          g.drawImage(GameResources.challengeIcon2.getImage(), x, y, Graphics.TOP | Graphics.LEFT);
         }
-        currentX += GameResources.challengeIcon1.getImage().getWidth() + 10;
-        if ((cellIndex + 1) % 3 == 0) {
-          this.cursorY += GameResources.challengeIcon1.getImage().getHeight() + cellSpacingY;
-        }
-        if ((cellIndex + 1) % 3 == 0) currentX = startX;
       }
     }
   }
@@ -241,35 +260,23 @@
   }
 
   /**
-   * This repeats paintContent's layout (hudY + 8 + 8 + title height for the first row), so the two
-   * must change together.
+   * Hit-tests against the same positions that paintContent draws, since both take them from the
+   * shared layout helpers (gridStartX, rowGap, cellX, cellY and the arrow helpers).
    */
   protected final void onContentPointerPressed(int pressX, int pressY) {
-    int availableHeight = GameResources.screenHeight - GameResources.hudY - this.getFontHeight();
+    int availableHeight = contentHeight();
     this.offsetY = 8;
     this.cursorY = GameResources.hudY + 8;
-    int rowSpacing =
-        (availableHeight
-                - GameResources.speedFont.getHeight()
-                - 3 * 8
-                - 3 * GameResources.challengeIcon0.getImage().getHeight())
-            / 2;
-    int gridWidth = GameResources.challengeIcon1.getImage().getWidth() * 3 + 5 * 4;
-    int startX = GameResources.screenWidth - gridWidth >> 1;
-    int currentX = startX;
+    int rowSpacing = rowGap(availableHeight);
+    int startX = gridStartX();
     // The range is taken before any arrow press changes the page, so cells are tested against the
     // page that was on screen.
     int startIndex = this.page * this.levelsPerPage;
-    int endIndex = startIndex + this.levelsPerPage;
-    if (endIndex > this.levelCount) endIndex = this.levelCount;
-    this.cursorY = this.cursorY + 8 + GameResources.speedFont.getHeight();
+    int endIndex = pageEndIndex(startIndex);
     if (endIndex < this.levelCount
         && GfxUtil.pointInRect(
-            GameResources.screenWidth
-                - startX
-                + (startX - GameResources.arrowImage.getImage().getWidth() >> 1),
-            GameResources.hudY
-                + (availableHeight - GameResources.arrowImage.getImage().getHeight() >> 1),
+            rightArrowX(startX),
+            arrowY(availableHeight),
             GameResources.arrowImage.getImage().getWidth(),
             GameResources.arrowImage.getImage().getHeight(),
             pressX,
@@ -278,9 +285,8 @@
     }
     if (this.page > 0
         && GfxUtil.pointInRect(
-            startX - GameResources.arrowImage.getImage().getWidth() >> 1,
-            GameResources.hudY
-                + (availableHeight - GameResources.arrowImage.getImage().getHeight() >> 1),
+            leftArrowX(startX),
+            arrowY(availableHeight),
             GameResources.arrowImage.getImage().getWidth(),
             GameResources.arrowImage.getImage().getHeight(),
             pressX,
@@ -289,8 +295,8 @@
     }
     for (int i = startIndex, cellIndex = 0; i < endIndex; ++i, ++cellIndex) {
       if (GfxUtil.pointInRect(
-          currentX,
-          this.cursorY,
+          cellX(cellIndex, startX),
+          cellY(cellIndex, rowSpacing),
           GameResources.challengeIcon1.getImage().getWidth(),
           GameResources.challengeIcon1.getImage().getHeight(),
           pressX,
@@ -300,11 +306,6 @@
         selectLevel();
         break;
       }
-      currentX += GameResources.challengeIcon1.getImage().getWidth() + 10;
-      if ((cellIndex + 1) % 3 == 0) {
-        this.cursorY += GameResources.challengeIcon1.getImage().getHeight() + rowSpacing;
-      }
-      if ((cellIndex + 1) % 3 == 0) currentX = startX;
     }
   }
 
@@ -325,4 +326,15 @@
       MainCanvas.getInstance().setState(MainCanvas.LOADING);
     }
   }
+
+  /** Height of the black band between the HUD and the soft-key labels. */
+  private int contentHeight() {
+    return GameResources.screenHeight - GameResources.hudY - this.getFontHeight();
+  }
+
+  /** One past the last level index on the page that starts at startIndex. */
+  private int pageEndIndex(int startIndex) {
+    int endIndex = startIndex + this.levelsPerPage;
+    return endIndex > this.levelCount ? this.levelCount : endIndex;
+  }
 }
